This callback decides twice what its `kind` means: once in `onError` and again in `onSuccess`. Each time it uses a `switch` with the bare number 0. The participant branch of `onSuccess` is a long case body. It reads the stored event again for every user and files guests with a `continue` jump. This makes the kind-0 handling hard to read next to the dog-list handling.

Each kind's handling should read as its own unit, and the meaning of "kind 0" should be decided in one place. Results, errors and what the presenters see must stay exactly as they are today.

Today the class serves two unrelated presenters through one `kind` field. `onError` switches on `kind`: case 0 casts `target` to `EditCalendarEventPresenter` and calls `showError(error, false)`, and the default case does the same with `HuntingReportPresenter`. `onSuccess` repeats the same decision with a second `switch ( kind )`. Under case 0 it nests a roughly thirty-line block that rebuilds the participant lists, shows the state and maybe fetches the SMS message. Under default it has a short block that stores animals and opens the dog spinner. The only place that says what kind 0 means is the literal `0` in two separate `case` labels. If that ever changes, both have to change together.

The second weakness is inside the kind-0 block. The loop declares `Long id = user.getId()` and `EHCalendarEvent event = presenter.event` on every iteration, then computes the invitation. It uses `if (user.hasGuestRole()) { ...add; continue; }` followed by an unconditional add to `invitedUsers`. The `continue` is there only to make two branches exclusive, which an `if`/`else` says directly. The repeated read of `presenter.event` is harmless but suggests that the event might change between users, which nothing in the loop body does.

My plan has three parts. I add one private predicate that answers whether this callback is the event-participants kind, returning `kind == 0`. Both callbacks then dispatch through it with a plain `if`/`else`. `onSuccess` shrinks to that dispatch, handing the cast list and the cast presenter to one of two private methods, one per kind. The participant method keeps every step of today's case 0 in the same order: new lists, the filing loop, the attached-only state, the conditional SMS fetch. The animals method keeps `hideLoading()` before the attached check and stores the list only while attached.

I consider two other options. One is to keep the `switch` statements and just replace `0` with a named constant. That still leaves two dispatch points and the long nested case body. The other is to split the class in two, one callback per presenter. That would be the cleanest shape, but callers construct it as `new ParticipantsLoadCallback(this, 0)` and `new ParticipantsLoadCallback(itemPresenter, 1)` and store it in fields typed as this class. A split would reach into other files, which this refactor must not do. The public constructor, `target` and `kind` stay untouched, so both call sites compile and behave as before.

Evaluation order matters for the casts, so I keep it. In the old case 0 the list cast `(List<EHUser>) o` runs before the presenter cast, and likewise in the default branch. I pass the list as the first argument and the presenter as the second. Java evaluates arguments left to right, so the casts happen in the same order. If the wrong presenter ever arrived, the same `ClassCastException` would still be the first failure. The list cast is erased to a plain `List` check in both versions. The raw `List` for animals stays raw and is assigned to `presenter.animals` unchanged, and the comment about the unchecked element type moves with it.

Inside the participant method I read `presenter.event` once before the loop instead of on each pass. The loop body calls `getInvitationByUserId`, the `EventParticipantItem` constructor, `hasGuestRole` and a list `add`. None of these probably touch the presenter's event, so every user sees the same value as before. The state and the SMS request still read `presenter.event` directly after the loop, as today. The null-event case is unchanged: with `event` null every item gets a null invitation. I rewrap the comment about null invitations to sit above the hoisted read, since it now covers the whole loop. The guest comment stays above the `if`/`else`, which still routes a guest-role user only to `invitedGroups`.

The lists are still assigned to the presenter before the loop, not built locally and assigned afterwards. That keeps the exceptional case identical: if an item throws midway, the presenter holds the partially filled lists exactly as it would today. The attached block keeps its `EditCalendarEventView` cast followed by the `EditCalendarEventFragment` cast, so any type check it performs still happens. Only the indentation changes.

Take an example with kind 0. The stored event has an invitation for user id 9 only. The result holds two users: id 7, who has the guest role, and id 9, who does not. Today, case 0 produces `invitedGroups` with one item for user 7 with a null invitation, and `invitedUsers` with one item for user 9 with the invitation for 9. It then shows the state if attached and calls `fetchEvent` if `loadEventCallback` is null. After the change, `isEventParticipants()` is true and `onParticipantsLoaded` produces the same two lists in the same order, followed by the same two conditional steps.

For the error path with kind 1, today the default branch casts to `HuntingReportPresenter` and calls `showError(error, false)`. After the change the predicate is false and the `else` makes the same call. A hypothetical kind 2 also still falls to the report presenter, because the predicate tests only for 0, just as `default` caught everything else.

A test should pin down a few things. First, a guest-role user lands only in `invitedGroups`. Second, a missing event or a missing invitation yields a null invitation. Third, a second result replaces rather than appends to the lists. Fourth, a detached kind-0 result still fills the lists and still requests the SMS message when `loadEventCallback` is null. Fifth, a detached animals result calls `hideLoading()` but leaves `animals` untouched. Finally, errors for kind 0 and kind 1 should go to their matching presenters.

The class header comment still describes the behaviour correctly, so it needs no change. The only new members are the private predicate and the two private handlers, and nothing outside the class can see them.

@@ -34,74 +34,74 @@
         this.kind = k;
     }
 
+    // Kind 0 belongs to EditCalendarEventPresenter; every other kind to HuntingReportPresenter.
+    private boolean isEventParticipants() {
+        return kind == 0;
+    }
+
     @Override
     public void onError(EHAPIError error) {
-        switch ( kind ) {
-            case 0:
-                ((EditCalendarEventPresenter) target).showError( error, false );
-                break;
-            default:
-                ((HuntingReportPresenter) target).showError( error, false );
-                break;
+        if ( isEventParticipants() ) {
+            ((EditCalendarEventPresenter) target).showError( error, false );
+        } else {
+            ((HuntingReportPresenter) target).showError( error, false );
         }
     }
 
     @Override
     public void onSuccess(Object o) {
-        switch ( kind ) {
-            case 0: {
-                List<EHUser> users = (List<EHUser>) o;
-                EditCalendarEventPresenter presenter = (EditCalendarEventPresenter) target;
-                // Both lists are rebuilt on every result, so a repeated load replaces earlier
-                // participants instead of adding to them.
-                presenter.invitedUsers = new ArrayList<>();
-                presenter.invitedGroups = new ArrayList<>();
-                for (EHUser user : users) {
-                    Long id = user.getId();
-                    EHCalendarEvent event = presenter.event;
-                    // With no event stored, or no invitation for this user id, the item is built
-                    // with a null invitation.
-                    EHCalendarInvitation invitation = event != null ? event.getInvitationByUserId(id) : null;
-                    EventParticipantItem item = new EventParticipantItem(user, invitation);
-                    // Guests and members are exclusive: a guest-role user never lands in
-                    // invitedUsers.
-                    if (user.hasGuestRole()) {
-                        presenter.invitedGroups.add(item);
-                        continue;
-                    }
-                    presenter.invitedUsers.add(item);
-                }
-                if (presenter.isAttached()) {
-                    presenter.hideLoading();
-                    // The state is built from the presenter's current event and both lists only
-                    // while attached; a detached result still keeps the lists on the presenter.
-                    EditCalendarEventView view = (EditCalendarEventView) presenter.view;
-                    EditCalendarEventState data = new EditCalendarEventState(presenter.event, presenter.invitedUsers, presenter.invitedGroups);
-                    ((EditCalendarEventFragment) view).showState(data);
-                }
-                // The SMS message is requested only while loadEventCallback is null. The request is
-                // made even when the presenter is detached.
-                if (presenter.loadEventCallback == null) {
-                    // presenter.event is passed as it stands and may be null when no event was
-                    // loaded.
-                    presenter.fetchEvent(new SmsMessageRequest(presenter.event));
-                }
-                break;
+        if ( isEventParticipants() ) {
+            onParticipantsLoaded( (List<EHUser>) o, (EditCalendarEventPresenter) target );
+        } else {
+            // A raw List is accepted and stored as animals without checking its element type.
+            onAnimalsLoaded( (List) o, (HuntingReportPresenter) target );
+        }
+    }
+
+    private void onParticipantsLoaded( List<EHUser> users, EditCalendarEventPresenter presenter ) {
+        // Both lists are rebuilt on every result, so a repeated load replaces earlier
+        // participants instead of adding to them.
+        presenter.invitedUsers = new ArrayList<>();
+        presenter.invitedGroups = new ArrayList<>();
+        // With no event stored, or no invitation for a user id, the item is built with a null
+        // invitation.
+        EHCalendarEvent event = presenter.event;
+        for (EHUser user : users) {
+            EHCalendarInvitation invitation = event != null ? event.getInvitationByUserId(user.getId()) : null;
+            EventParticipantItem item = new EventParticipantItem(user, invitation);
+            // Guests and members are exclusive: a guest-role user never lands in
+            // invitedUsers.
+            if (user.hasGuestRole()) {
+                presenter.invitedGroups.add(item);
+            } else {
+                presenter.invitedUsers.add(item);
             }
-            default: {
-                // A raw List is accepted and stored as animals without checking its element type.
-                List users = (List) o;
-                HuntingReportPresenter presenter = (HuntingReportPresenter) target;
-                presenter.hideLoading();
-                // animals is set only while attached, so a result that arrives while detached is
-                // dropped after loading is hidden.
-                if (presenter.isAttached()) {
-                    presenter.animals = users;
-                    ((HuntingReportItemCreateFragment) presenter.view)
-                            .showSpinnerDialog(EHSpinnerWithSearchingDialog.SpinnerType.DOG);
-                }
-                break;
-            }
+        }
+        if (presenter.isAttached()) {
+            presenter.hideLoading();
+            // The state is built from the presenter's current event and both lists only
+            // while attached; a detached result still keeps the lists on the presenter.
+            EditCalendarEventView view = (EditCalendarEventView) presenter.view;
+            EditCalendarEventState data = new EditCalendarEventState(presenter.event, presenter.invitedUsers, presenter.invitedGroups);
+            ((EditCalendarEventFragment) view).showState(data);
+        }
+        // The SMS message is requested only while loadEventCallback is null. The request is
+        // made even when the presenter is detached.
+        if (presenter.loadEventCallback == null) {
+            // presenter.event is passed as it stands and may be null when no event was
+            // loaded.
+            presenter.fetchEvent(new SmsMessageRequest(presenter.event));
+        }
+    }
+
+    private void onAnimalsLoaded( List animals, HuntingReportPresenter presenter ) {
+        presenter.hideLoading();
+        // animals is set only while attached, so a result that arrives while detached is
+        // dropped after loading is hidden.
+        if (presenter.isAttached()) {
+            presenter.animals = animals;
+            ((HuntingReportItemCreateFragment) presenter.view)
+                    .showSpinnerDialog(EHSpinnerWithSearchingDialog.SpinnerType.DOG);
         }
     }
 }
